The thematics matrix in the event-log administration only lets an administrator change one cell at a time. Silencing a thematic completely takes four clicks, and turning one level on everywhere takes a click per thematic. Please offer bulk switches inside the matrix: one extra last column covering a thematic's four event levels, and one extra last row covering all thematics. A bulk cell shows as checked only when everything it covers is active, and clicking it flips the lot. Existing rows and columns keep their positions and behaviour, and an empty matrix stays empty.

The matrix is a table model where a row is a thematic and a column is either its overall activity or one of four event levels. A click reaches onCellAction, which reads the column and row from the notification and calls setState with the opposite of getState. Both methods resolve exactly one thematic through _thematics.elementAt(intRow) and then act on exactly one column. Nothing in the model stands for more than one cell, and that is the whole cause of the tedium.

The cost grows with the number of registered thematics. With twelve thematics, turning on the error level everywhere means twelve separate actions, and silencing all four levels everywhere means up to forty-eight. An administrator chasing a problem wants to do precisely this kind of thing quickly, and then undo it just as quickly.

One option is a pair of extra buttons with their own handlers. The existing buttons are public fields such as _Start and _Stop, probably bound to a dialog description kept elsewhere, so new widgets would do nothing until that description changes too. A contextual menu is another candidate, but how a chosen item is delivered to a handler would still have to be checked. The table model already controls its own row and column counts, so bulk cells in the table need nothing outside this class.

I therefore add a column at index 5, titled ALL, and a row after the last thematic, named "All thematics". Putting both at the end matters. Row key "n" keeps meaning element n of _thematics, and columns 0 to 4 keep their meaning, so anything that addresses a cell by position still hits the same cell. A bulk row at the top would look more prominent but would shift every key by one.

The bulk column covers columns 1 to 4 only. Column 0 is the thematic's overall activity, a different switch from the levels, and folding it in would make it impossible to set all levels while leaving a thematic globally off. The bulk row works per column, so its name cell drives the overall activity of every thematic, just as clicking a thematic's name drives that one thematic. The corner cell covers all four levels of all thematics.

For the shown state I choose "checked only when every covered cell is active". Since onCellAction negates getState, a mixed group reads as false and the first click turns everything on; the next click finds it all active and turns everything off. The alternative, checked when any cell is active, would make the first click on a mixed group switch logging off, which is the more surprising result in an event-log screen.

Take three thematics and look at row "1" with error and information active, warning and statistics inactive. Today getColumnCount returns 5 and getState("1", 5) falls through every column test to false, while setState("1", 5, true) matches no column and changes nothing. With the bulk column, getState("1", 5) walks columns 1 to 4, stops at the inactive warning level and returns false. A click then sets all four levels to true, after which the same call returns true and a second click clears them.

Now the bulk row with the same three thematics. Today getKeyCount returns 3 and the keys are "0" to "2"; a call with "3" fails in elementAt because there is no such element. Afterwards getKeyCount returns 4, getCell("3", 0) gives "All thematics", and setState("3", 1, true) activates the error level on elements 0, 1 and 2. Nothing else on those thematics is touched.

In the code I express each clicked cell as a small range of rows and columns. An ordinary cell has a range of one, so it goes through a single pass and ends in the same lookup and the same column tests as before. Four helper methods work out the bounds, and both setState and getState use them, so reading and writing cannot disagree about what a bulk cell covers. The one-cell logic moves into setSingleState and getSingleState, taking an already parsed row.

The empty list deserves care. If no thematic is registered, a lone "All thematics" row would switch nothing, and its state would be true only because there is nothing to contradict it. So getKeyCount returns 0 in that case, as it does now, and isAllThematicsRow also requires a non-empty list. A key of "0" on an empty list therefore still fails in elementAt instead of quietly reading as checked.

Out-of-range columns keep their current behaviour as well. Column 7 is not the bulk column, so its range is just itself; reading it gives false and writing it does nothing. The column title for anything beyond the known ones remains empty. The bulk row is recognised by its index and never by its label, so a thematic that happens to be called "All thematics" causes no confusion.

A bulk click overwrites a hand-made pattern, and flipping it back does not restore that pattern. I think this is acceptable for an explicit bulk switch, and the class comment says changes apply at once while onSave persists them, so a mistake is not saved until someone asks for it. I keep the bulk write as a plain loop over the existing per-thematic setters, which means the manager sees the same kind of calls as a series of single clicks.

One thing to check by hand is repainting. A click now changes cells other than the one clicked, and the same applies in reverse: clearing one level must uncheck the bulk cells that cover it. Every getState call looks the thematic up again, so a full redraw shows the right values; whether the table redraws fully after an action is probable but should be confirmed in the running dialog. The repeated lookups are by name and the lists are small, so I do not expect cost to matter.

A test should pin the counts for an empty list and for three thematics, the name in the last row, and that existing keys still give the same names. It should also drive a mixed group through two toggles, check that the bulk column leaves the overall activity alone, and check that one inactive level unchecks the row, column and corner cells covering it. The admin views test already looks for a System cell and a checked box in this view, and both should still appear because the thematic rows come first and unchanged. The comments on the class, on _thematics and in onCellAction need adjusting too, since they describe every row as a thematic and every click as flipping one stored state.

@@ -1,9 +1,11 @@
 /*
  * Administers the event-log manager of the session's environment: its database connection driver,
  * starting and stopping it, the default activity of each event level, and a matrix of thematics
- * against five activity columns. Each handler fetches the manager with CATEventManager.getImpl and
- * applies the change at once, while onSave persists it. The class is also the matrix's table
- * model, and its rows are keyed by index strings into _thematics. That list is filled by start, so
+ * against five activity columns, plus a bulk column and a bulk row that switch several cells in
+ * one action. Each handler fetches the manager with CATEventManager.getImpl and applies the
+ * change at once, while onSave persists it. The class is also the matrix's table model. Its rows
+ * are keyed by index strings into _thematics, and the bulk row by the index that follows the last
+ * element. That list is filled by start, so
  * start must run before the table asks for its count or cells.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
@@ -45,10 +47,21 @@
   
   private MenuModel                      _menu;
   /**
-   * Thematic names in the manager's enumeration order. Row key "n" means element n. The list is
-   * null until start runs.
+   * Thematic names in the manager's enumeration order. Row key "n" means element n, and the key
+   * equal to the size of the list means the bulk row. The list is null until start runs.
    */
   private Vector                    _thematics;
+  
+  /**
+   * Bulk column. It stands for the four event level columns 1 to 4 together, but not for the
+   * overall activity in column 0.
+   */
+  private static final int          ALL_LEVELS_COLUMN  = 5;
+  /**
+   * Text shown in column 0 of the bulk row. The row is recognized by its index, never by this
+   * text, so a thematic may have the same name.
+   */
+  private static final String       ALL_THEMATICS_NAME = "All thematics";
   
   // Event levels: 1 error, 4 warning, 2 info, 8 statistics
   
@@ -172,7 +185,9 @@
     int    column = ((CATCellActionNotification) i_event).getSelection()._column;
     String row    =  Integer.toString(((CATCellActionNotification) i_event).getSelection()._row);
     
-    // Each action flips the stored state of the clicked cell.
+    // Each action flips the state of the clicked cell. A bulk cell reads as unchecked while any
+    // cell it covers is inactive, so the first click on a mixed group activates all of it and the
+    // next one deactivates all of it.
     setState(row,column,(! getState(row,column)));
   }
   
@@ -229,12 +244,17 @@
   
   public int    getKeyCount ()
   {
-      return _thematics.size();
+      // The bulk row comes last, so the key of each thematic is still its index. Without any
+      // thematic there is nothing to switch, and the table stays empty.
+      if (_thematics.isEmpty()) return 0;
+      
+      return _thematics.size() + 1;
   }
   
   public int    getColumnCount()
   {
-    return 5;
+    // The bulk column is the last one.
+    return ALL_LEVELS_COLUMN + 1;
   }
   
   public void setEnable(int i_row,int i_column, boolean i_enable)
@@ -249,6 +269,7 @@
     int      intRow = Integer.parseInt(i_row);
     // Only column 0 carries text. The other columns are check boxes whose state comes from
     // getState.
+    if (i_column == 0 && isAllThematicsRow(intRow)) return ALL_THEMATICS_NAME;
     if (i_column == 0) return (String) _thematics.elementAt(intRow);
     else              return null                    ;
   }
@@ -257,11 +278,61 @@
   {
     int      intRow = Integer.parseInt(i_row);
     
+    // A bulk cell gives the same state to every cell it covers. Any other cell covers only
+    // itself.
+    for (int row=firstRowOf(intRow);row<= lastRowOf(intRow);row++)
+    {
+      for (int column=firstColumnOf(i_column);column<= lastColumnOf(i_column);column++)
+           setSingleState(row,column,i_checked);
+    }
+  }
+  
+  // Bulk cells
+  
+  /**
+   * Tells whether the row index is the bulk row. An empty list has no bulk row.
+   */
+  private boolean isAllThematicsRow(int i_row)
+  {
+    return (! _thematics.isEmpty()) && (i_row == _thematics.size());
+  }
+  
+  /**
+   * First and last thematic index covered by a row: the whole list for the bulk row, the row
+   * itself otherwise.
+   */
+  private int firstRowOf(int i_row)
+  {
+    return (isAllThematicsRow(i_row) ? 0 : i_row);
+  }
+  private int lastRowOf(int i_row)
+  {
+    return (isAllThematicsRow(i_row) ? _thematics.size() - 1 : i_row);
+  }
+  
+  /**
+   * First and last column covered by a column: the four event levels for the bulk column, the
+   * column itself otherwise.
+   */
+  private int firstColumnOf(int i_column)
+  {
+    return ((i_column == ALL_LEVELS_COLUMN) ? 1 : i_column);
+  }
+  private int lastColumnOf(int i_column)
+  {
+    return ((i_column == ALL_LEVELS_COLUMN) ? ALL_LEVELS_COLUMN - 1 : i_column);
+  }
+  
+  /**
+   * Sets one activity of one thematic. The row is an index into _thematics, never the bulk row.
+   */
+  private void setSingleState(int i_row,int i_column,boolean i_checked)
+  {
     // The thematic is looked up by name on every call, so the cell always shows the manager's
     // current state.
     CATEventThematics thematics = (CATEventThematics) CATEventManager.getThematics
                                      (_ThematicsTable.getSession().getEnv(),
-                                      (String) _thematics.elementAt(intRow));
+                                      (String) _thematics.elementAt(i_row));
     // Column 0 is the thematic's overall activity, and columns 1 to 4 are the four event levels.
     if (i_column == 0) thematics.setActive   (i_checked);
     if (i_column == 1) thematics.setActive(CATEventThematics.ERROR_TYPE ,i_checked);
@@ -284,9 +355,26 @@
   {
     int      intRow = Integer.parseInt(i_row);
     
+    // A bulk cell is checked only if every cell it covers is active.
+    for (int row=firstRowOf(intRow);row<= lastRowOf(intRow);row++)
+    {
+      for (int column=firstColumnOf(i_column);column<= lastColumnOf(i_column);column++)
+      {
+        if (! getSingleState(row,column)) return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Reads one activity of one thematic. The row is an index into _thematics, never the bulk row.
+   */
+  private boolean getSingleState(int i_row,int i_column)
+  {
     CATEventThematics thematics = (CATEventThematics) CATEventManager.getThematics
                                      (_ThematicsTable.getSession().getEnv(),
-                                      (String) _thematics.elementAt(intRow));
+                                      (String) _thematics.elementAt(i_row));
 
     if (i_column == 0) return thematics.isActive ();
     if (i_column == 1) return thematics.isActive(CATEventThematics.ERROR_TYPE);
@@ -312,6 +400,7 @@
     if (i_column == 2) return "WARNING";
     if (i_column == 3) return "INFO";
     if (i_column == 4) return "STATS";
+    if (i_column == ALL_LEVELS_COLUMN) return "ALL";
       else             return ""               ;
   }
 
